Filter groups can contain other groups, but filtering a bitmap only looks one level into a group. A bitmap-input filter inside a nested group never gets its rotation set before rendering, and recycling a group's bitmaps never reaches it, so its bitmap stays alive after callers ask for it to be freed. Applying and recycling should handle groups at any depth, treating every bitmap-input filter in the tree as a direct child is treated today. The stop-at-the-first-missing-bitmap behaviour for groups and the lone-filter rules should stay as they are.

Before rendering, `applyFilter` calls `prepareFilter` on the filter it receives. If that filter is a `FilterGroup`, it then loops over `getFilters()` and calls `prepareFilter` on each entry. `prepareFilter` only acts on a `BitmapInputFilter`, where it sets `Rotation.NORMAL` with flip-vertical true. An entry that is itself a group is passed to `prepareFilter` and then left alone. Its children are never visited, and the comment above the loop says as much. The header comment and the `recycleBitmaps` javadoc also speak of "direct children".

`recycleBitmaps` has the same one-level shape. For a group it walks `getFilters()`. A `BitmapInputFilter` child with a live bitmap has that bitmap recycled. A child whose bitmap is null or already recycled ends the whole method with `return`. Any other child, including a nested group, is skipped without a word. For a lone `BitmapInputFilter`, the bitmap is recycled only when `force` is true.

So both operations behave correctly on flat groups and quietly do nothing for anything one level deeper. Groups built from smaller preset groups are a natural way to compose filters, so this is a real gap rather than a theoretical one. The usual call sequence is `applyFilter(bitmap, filter)` followed by `recycleBitmaps(filter, true)`. With a nested group, that sequence renders a bitmap-input filter whose rotation was never set and then leaves its overlay bitmap unrecycled.

I want both walks to descend through groups of any depth. For preparation, I will replace the inline loop in `applyFilter` with one call to a private recursive helper, `prepareFilterTree`. It calls `prepareFilter` on the node and, if the node is a `FilterGroup`, recurses into each entry in list order. For the top-level filter and its direct children this makes exactly the same `prepareFilter` calls as today, in the same order. The only new calls are for deeper entries.

I considered making `prepareFilter` itself recurse, since the code hints at that. But it is public, and other code may call it on a single filter expecting exactly that one filter to be touched. Turning it into a tree walk would change what those calls do. I keep it as is and add a sentence to its javadoc saying it does not walk into groups, so the split between the two methods is clear.

For recycling, the group branch of `recycleBitmaps` will hand off to a private `recycleGroupBitmaps(FilterGroup)` that returns a boolean. It checks `BitmapInputFilter` before `FilterGroup`, the same precedence the current loop has. It recycles live bitmaps exactly as now. Where the current code does `return` on a null or recycled bitmap, the helper returns false. When an entry is a nested group, it recurses, and a false result from below is passed straight up. That keeps the early stop meaning "stop the whole walk", not just "stop this subgroup". Without the boolean, a nested group could stop inside itself while the outer loop carried on recycling later siblings, which would be a new and surprising rule.

The `force` flag keeps its current role. The group path ignores it today, and the lone-filter path checks it. I leave both alone, because the task is about depth, not about revisiting what `force` means. The javadoc on `recycleBitmaps` will now say that nested groups are examined and that the walk stops at the first bitmap-input filter whose bitmap is null or already recycled. That stop was previously only implied by the code.

Here is an example. Take a group G holding a plain filter A and a group H, where H holds a `BitmapInputFilter` B with live bitmap bm. Today, `applyFilter(photo, G)` calls `prepareFilter` on G, A and H, none of which is a bitmap-input filter, so B's rotation is never set. Then `recycleBitmaps(G, true)` passes over A and H and leaves bm unrecycled. Under the new lines, preparation reaches B and calls `setRotation(Rotation.NORMAL, false, true)` on it. Recycling descends into H and calls `bm.recycle()`.

A second example checks that the stop rule survives. G holds B1, whose bitmap is already recycled, followed by H holding B2 with a live bitmap bm2. Today the loop reaches B1, takes the `else return`, and bm2 is never reached, though H would have been skipped anyway. Under the new lines the helper meets B1 first and returns false, so `recycleBitmaps` finishes without reaching H, and bm2 is untouched. If instead H came first, its recursion would recycle bm2 and then the walk would stop at B1. Those are the same order and the same stopping point a flat list with B2 then B1 gives today.

There are a few edge cases. An empty nested group just returns true and the walk moves on. A group that somehow contains itself would now recurse without end, where before it was harmlessly skipped. Filter groups are presumably built as trees, so I don't add a visited set. It is still worth checking that nothing builds a cycle. A null entry in a group's list goes through `prepareFilter`, whose `instanceof` test is false for null, and through the `instanceof` checks in the recycle helper, so it is ignored in both places, just as it is now.

Nothing visible to callers changes apart from the new reach. The two `applyFilter` signatures, their null and recycled guards, the renderer setup, the release and destroy order, and the exception handling all stay exactly as they are. `applyFilter`'s preparation still happens inside the `try`, so a failure inside a nested filter is handled the same way as a failure at the top level. The header comment's line about "direct children" gets rewritten to match, and the comment above the old loop is replaced by one that describes the full walk.

A test should build G containing A and H, with H containing a bitmap-input filter holding a live bitmap. It should assert that the inner filter's bitmap is recycled after `recycleBitmaps(G, true)`. A second case should place a bitmap-input filter with a recycled bitmap before a nested group and assert that the nested group's bitmap stays alive. That pins down how the early stop propagates. A flat group should give the same results as before for both a live first child and a recycled first child.

@@ -1,6 +1,6 @@
 /*
  * Renders a bitmap through a GPU filter offscreen and reads the pixels back into a new bitmap.
- * Bitmap-input filters, including the direct children of a group, first get a normal rotation.
+ * Bitmap-input filters, including those at any depth inside a group, first get a normal rotation.
  * Then a GPURenderer wrapping the filter draws into a FrameBufferRenderer the size of the input.
  * On any failure the renderers and, if requested, the filter are torn down, and whatever bitmap is
  * available is returned: the filtered one if it was already read, otherwise the original. Separate
@@ -34,16 +34,9 @@
         GPURenderer         gpuRenderer         = null;
 
         try {
-            prepareFilter(filter);
-
-            // Only direct children of a group are prepared; children of a nested group are not
-            // visited.
-            if (filter instanceof FilterGroup) {
-                List<GPUImageFilter>    filters = ((FilterGroup)filter).getFilters();
-                for (int i = 0; i < filters.size(); i++) {
-                    prepareFilter(filters.get(i));
-                }
-            }
+            // Every bitmap-input filter in the tree is prepared, including children of nested
+            // groups.
+            prepareFilterTree(filter);
 
 
             gpuRenderer = new GPURenderer(filter);
@@ -115,25 +108,17 @@
 
 
     /**
-     * Recycles the bitmaps held by bitmap-input filters. For a group only its direct children are
-     * examined; a lone bitmap-input filter's bitmap is recycled only when force is true and the
-     * bitmap is non-null and not yet recycled.
+     * Recycles the bitmaps held by bitmap-input filters. For a group every bitmap-input filter is
+     * examined in order, including those inside nested groups, and the walk stops at the first one
+     * whose bitmap is null or already recycled. A lone bitmap-input filter's bitmap is recycled
+     * only when force is true and the bitmap is non-null and not yet recycled.
      */
     public static void recycleBitmaps(GPUImageFilter filter, boolean force) {
         if (filter == null) return;
 
 
         if (filter instanceof FilterGroup) {
-            List<GPUImageFilter> filters = ((FilterGroup)filter).getFilters();
-
-            for (GPUImageFilter f : filters) {
-                if (f instanceof BitmapInputFilter) {
-                    Bitmap bmp = ((BitmapInputFilter)f).getBitmap();
-                    if (bmp != null && !bmp.isRecycled()) {
-                        bmp.recycle();
-                    } else return;
-                }
-            }
+            recycleGroupBitmaps((FilterGroup)filter);
         } else if (filter instanceof BitmapInputFilter) {
             Bitmap bitmap = ((BitmapInputFilter)filter).getBitmap();
 
@@ -146,11 +131,49 @@
 
     /**
      * Filters that are not bitmap-input filters, and null, are left untouched because instanceof
-     * is false for them.
+     * is false for them. A group is not walked here; only the filter passed in is prepared.
      */
     public static void prepareFilter(GPUImageFilter filter) {
         if (filter instanceof BitmapInputFilter) {
             ((BitmapInputFilter)filter).setRotation(Rotation.NORMAL, false, true);
         }
     }
+
+
+    /**
+     * Prepares the filter and, for a group, every filter below it, descending into nested groups
+     * in list order.
+     */
+    private static void prepareFilterTree(GPUImageFilter filter) {
+        prepareFilter(filter);
+
+        if (filter instanceof FilterGroup) {
+            List<GPUImageFilter> filters = ((FilterGroup)filter).getFilters();
+            for (int i = 0; i < filters.size(); i++) {
+                prepareFilterTree(filters.get(i));
+            }
+        }
+    }
+
+
+    /**
+     * Recycles the bitmaps of the bitmap-input filters in the group and its nested groups.
+     * Returns false once a bitmap-input filter with a null or recycled bitmap is met, so the
+     * whole walk stops there just as it does for a flat group.
+     */
+    private static boolean recycleGroupBitmaps(FilterGroup group) {
+        List<GPUImageFilter> filters = group.getFilters();
+
+        for (GPUImageFilter f : filters) {
+            if (f instanceof BitmapInputFilter) {
+                Bitmap bmp = ((BitmapInputFilter)f).getBitmap();
+                if (bmp != null && !bmp.isRecycled()) {
+                    bmp.recycle();
+                } else return false;
+            } else if (f instanceof FilterGroup) {
+                if (!recycleGroupBitmaps((FilterGroup)f)) return false;
+            }
+        }
+        return true;
+    }
 }
